In the prohibited operations column, every row rebuilds the same dot and spacer modifiers, although none of them depends on the label. Composing the list should not repeat that work for each row. The dots, gaps, colours and spacing must look exactly as they do now.

Inside the `for (label in ...)` loop, each pass declares `dotSize` as 6f and then builds three modifiers: the dot's sized and coloured one, the 8f gap between the dot and its label, and the 6f spacer after the row. Their inputs are `modifier`, `gap`, `dotSize`, the literal 4290554532L and `g0.f_2.a`. None of these comes from `label`, so every pass produces equivalent values again. This runs during composition, where short-lived allocations are worth avoiding.

I want to compute these values once, just before `composer.e(-308528023)`, and have the rows reuse them. None of the calls that build them takes `composer`, so moving them ahead of the loop leaves the sequence of calls made on `composer` as it is. The calls that do emit something, `a0.f_2.a` and `androidx.compose.foundation.layout.c_2.a`, have to stay in the loop, because each row needs its own dot and spacers. I considered fields on the object, which would also save the work across compositions. However, `gap` is a local value that the title spacer uses too, and locals keep the sizes next to the layout they describe.

With three labels, the present loop makes five calls per row to build the modifiers, counting the `x_2.c` call for the dot's colour, so 15 in one composition. After the change it is 5, whatever the number of labels. With a single label both versions make 5 calls, so the gain comes only from the repeated rows. Sharing one instance between rows should be safe, since Compose modifiers are meant to be immutable.

The comment on `dotSize` has to move along with the value, and it still holds: each label brings one 6f dot and one 6f spacer, and the last spacer follows the final row. A test should pin down the rendered result: one dot per label, 8f between dot and label, and 6f after every row, including the last.

@@ -68,6 +68,16 @@
             // label, so changing it moves both.
             val gap = 8f
             androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.f_2.g(modifier, gap), composer)
+            // dotSize sets both the dot and the spacer after each row, so each label brings
+            // one 6f dot and one 6f spacer, and the last spacer follows the final row.
+            val dotSize = 6f
+            // These modifiers don't depend on the label, so all rows share one instance of each.
+            val dotModifier = androidx.compose.foundation.c_2.b(
+                androidx.compose.foundation.layout.f_2.o(modifier, dotSize),
+                x_2.c(4290554532L), g0.f_2.a
+            )
+            val labelGapModifier = androidx.compose.foundation.layout.f_2.r(modifier, gap)
+            val rowSpacerModifier = androidx.compose.foundation.layout.f_2.g(modifier, dotSize)
             composer.e(-308528023)
             for (label in a.a_2.f0(
                 "\u6dfb\u52a0\u3001\u4fee\u6539\u3001\u5220\u9664\u4eba\u7269",
@@ -99,16 +109,8 @@
                     f0_2.g(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
                 }
                 f0_2.i(0, rowContent, r2_2(composer), composer, 2058660585)
-                // dotSize sets both the dot and the spacer after each row, so each label brings
-                // one 6f dot and one 6f spacer, and the last spacer follows the final row.
-                val dotSize = 6f
-                a0.f_2.a(
-                    androidx.compose.foundation.c_2.b(
-                        androidx.compose.foundation.layout.f_2.o(modifier, dotSize),
-                        x_2.c(4290554532L), g0.f_2.a
-                    ), composer, 0
-                )
-                androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.f_2.r(modifier, gap), composer)
+                a0.f_2.a(dotModifier, composer, 0)
+                androidx.compose.foundation.layout.c_2.a(labelGapModifier, composer)
                 // LoadMoreButtonContent and GuardianThinkingIndicator pass 3462 here with the same
                 // argument shape; this call, whose text is the loop variable, passes 3456.
                 q9_2.b(
@@ -121,7 +123,7 @@
                 composer.H()
                 composer.G()
                 composer.G()
-                androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.f_2.g(modifier, dotSize), composer)
+                androidx.compose.foundation.layout.c_2.a(rowSpacerModifier, composer)
             }
             // a1_2.d(composer) is the only call after the loop, while each row closes with
             // explicit G, H, G, G calls.
